A subclass of RecyclerHelper can add its own accessibility action to the list's node, such as a refresh, but has no way to respond when a user triggers it: the action handler is final and reports failure. Let subclasses answer actions that neither the base handler nor the layout manager takes, including when the layout manager is not consulted. Helpers that don't use this must behave as before.

The two halves of an accessibility action are open to different degrees here. onInitializeAccessibilityNodeInfo is a plain public method, so a subclass can override it, call super and add an action to the node. performAccessibilityAction is final and knows only two handlers: the base one, and the layout manager through u0. Anything both refuse ends as false. A subclass can therefore offer an action to an assistive service that it has no means of carrying out through this class.

The simplest answer would be to drop final from performAccessibilityAction, but then every subclass becomes responsible for keeping the order the method sets up, where a true result from the base wins and the layout manager is asked next. A subclass that forgets super, or checks its own ids first, could silently break scrolling. I prefer to keep the method final and give it a third, last step: a protected method that receives the same view, action id and bundle and returns false by default. Existing handlers keep their priority, and a subclass sees only what is really left over.

The point that needs a decision is what happens when N() is true or there is no layout manager. Today both cases skip u0 and return false. I want the new step to run there too, because an action the subclass put on the node itself need not depend on the layout manager, and an action that fails only at certain moments would be confusing to the user. The cost is that an override cannot assume the layout manager is ready, so the comment on the method has to say so. It also has to say that the bundle may be null, since it is passed through untouched.

Take a custom action id that the base refuses, with N() false and a layout manager whose u0 returns false. The present result is false; with the new step it is whatever the subclass returns, so true once it has done its refresh. With N() true the same id gives false today without u0 being asked, and afterwards again gives the subclass's answer. For a scroll forward action that u0 accepts, the result is true both before and after, and the new step is never reached. A helper with no override returns false in every leftover case, exactly as now.

The item delegate keeps a reference to its helper and reads recyclerView from it, and nothing about that changes. The comment in performAccessibilityAction that promises false when N() is true must be corrected, and a short remark in the node info method should point to where added actions are answered. A test should pin down that the new step is not called after the base or u0 returns true, that it is called once when both refuse, when N() is true and when no layout manager is set, and that its result is what comes back.

@@ -45,6 +45,8 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeinfo)
     {
+        // A subclass that adds actions of its own to the node answers them in
+        // performUnhandledAction.
         // The base filling runs first through a with the platform object nodeinfo.a, so the layout
         // manager's g0 call adds to it afterwards.
         a.onInitializeAccessibilityNodeInfo(view, nodeinfo.a);
@@ -67,8 +69,9 @@
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle)
     {
         // A true result from the base handler wins outright; the layout manager's u0 is asked only
-        // about actions the base left unhandled, and false comes back when N() is true or no
-        // layout manager exists.
+        // about actions the base left unhandled, and is skipped when N() is true or no layout
+        // manager exists. Whatever is still unhandled then goes to performUnhandledAction, whose
+        // answer is final.
         if (super.performAccessibilityAction(view, i, bundle))
         {
             return true;
@@ -78,9 +81,29 @@
         {
             if (recyclerview.getLayoutManager() != null)
             {
-                return recyclerview.getLayoutManager().u0(i, bundle);
+                if (recyclerview.getLayoutManager().u0(i, bundle))
+                {
+                    return true;
+                }
             }
         }
+        return performUnhandledAction(view, i, bundle);
+    }
+
+    /**
+     * Last chance to handle an action that neither the base handler nor the layout manager took.
+     * Subclasses override this to carry out actions they added to the node info themselves.
+     *
+     * This is also called when the layout manager was skipped, so an override must not assume that
+     * one is attached or that recyclerView.N() is false.
+     *
+     * @param view the view the action was requested on
+     * @param i the id of the requested action
+     * @param bundle the arguments of the action, may be null
+     * @return true if the action was handled; the default handles nothing
+     */
+    protected boolean performUnhandledAction(View view, int i, Bundle bundle)
+    {
         return false;
     }
 }
